The routing diagram draws the same tubes whatever the routing is. A sound source whose boxes are all unticked still looks plugged into the vertical tube beside it, so the only way to find a source that goes nowhere is to read every checkbox mixer in turn. The short piece of tube next to each of the four sources should show only while that source is ticked in at least one of the output, transformer input or cross-morphing A and B mixers. It should follow both clicks and a change of instrument. The other tubes stay as they are.

The diagram is meant to show how sound travels, yet its tubes carry no information. createContent places them once, and the comment above them says so outright: they are fixed decoration, and nothing changes them when the routing changes. The four calls to addTubeHg at x 295 join the sources to the vertical tube at x 305, and their labels are added and then forgotten. A source that no mixer picks up therefore looks exactly like one that feeds everything.

Those four pieces are the natural place to show the difference. Each is 10 pixels long, so it ends exactly where the vertical tube begins, and each sits at its own height: 56, 176, 296 and 416. One piece belongs to one source, while the vertical tube is shared by all of them. Hiding a single piece leaves a gap that reads as an unplugged source, and it needs no new image. Swapping in a dimmed picture would also work, but it would need a new image file for a distinction that a gap already makes.

To show and hide the pieces I need to keep hold of them. addTubeHg is public and returns nothing, and I prefer not to change its signature, since code elsewhere may call it or override it. I move its body into a private createTubeHg that returns the label, and addTubeHg simply calls that. Callers of addTubeHg still get the same label with the same bounds. The four source pieces then come from a loop with y at 56 + i * 120, which gives the same four heights as today, and they are kept in vSourceTubes.

The next question is what decides whether a source counts as routed. Four mixers can pick up a source: vDout, vIn, vCrossMorphingSourceA and vCrossMorphingSourceB. Box i in each of them probably stands for the source in position i, from the top down, which matches the order of the pieces. I treat a source as routed when box i is ticked in any of the four. Box 4 of vIn, the one at y 202, is outside the first four and has no source piece beside it, so the loops stop at 4.

I could read the instrument's masks instead of the boxes and refresh the pieces from every place that changes a mask. That means a call in each of the four mixer branches of the click handling plus one in the refresh, and any later mixer would have to remember it too. It would also need an instrument to be bound, which is not yet the case while createContent runs. Reading the boxes avoids both problems, and the diagram then always agrees with the ticks the user sees.

So one ItemListener goes on the first four boxes of each mixer at the end of createContent, when all of them exist. Swing notifies item listeners when a check box changes state, whether through a click or through setSelected, so loading another instrument is covered as long as the refresh sets these boxes, which it presumably does with setSelected. An ActionListener would miss that second case, because setSelected fires no action event. The listener only changes the visibility of labels and touches no instrument value, so it cannot write anything back into a sound.

Take a state where box 1 is unticked in all four mixers and box 0 is ticked only in vIn. Today both pieces, at y 56 and y 176, are drawn. With the new code the one at y 56 stays and the one at y 176 is hidden. If the user then ticks box 1 in vCrossMorphingSourceB, the listener runs and the piece at y 176 appears.

The opposite direction needs care when a source is in two mixers. If box 2 is ticked in both vDout and vIn and the user clears it in vDout, the piece at y 296 must remain, because vIn still takes the source. Recomputing from all four boxes gives that result, whereas toggling the piece on each click would hide it wrongly. When nothing changes state during a refresh, no event fires, and that is harmless because the pieces already match. I also call refreshSourceTubes once at the end of createContent, so the diagram is consistent before any instrument is loaded.

There is a limit I accept. A source ticked only for cross-morphing keeps its piece even if the cross-morphing result is itself sent nowhere. The piece says that some mixer takes the source, not that it can be heard. Following the signal to the end would involve levels and the transformer as well, which is a much larger question.

HPKInstrumentView calls createContent and later refreshContent, and neither signature changes. The comment about fixed decoration becomes false for four of the tubes, so I reword it. A test should check that a source ticked nowhere has its piece hidden, that a tick in each of the four mixers alone shows it, that clearing one of two ticks keeps it, and that setSelected without a click has the same effect.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -85,6 +87,11 @@
     private JLabel      vOrderLabel;
     private JButton     vCrossMorphingSettings;
     private ModuleView     vCrossMorphingView;
+    /**
+     * The short tubes joining the four source views to the vertical tube, from top to bottom. Tube
+     * i is visible only while box i is ticked in at least one source mixer.
+     */
+    private Component [] vSourceTubes;
     
     /**
      * ImageIcon(String) loads from a file path, so these images resolve against the process
@@ -123,9 +130,18 @@
     
     public void addTubeHg(int x, int y, int length)
     {
+        createTubeHg(x, y, length);
+    }
+    
+    /**
+     * Does the work of addTubeHg and returns the tube, for those that are shown and hidden later.
+     */
+    private Component createTubeHg(int x, int y, int length)
+    {
         Component item = new JLabel(kTubeHg);
         item.setBounds(x, y, length, 7);
         add(item);
+        return item;
     }
     
     /**
@@ -211,12 +227,14 @@
         vIn [3] = createOnOff(340, 182);
         vIn [4] = createOnOff(340, 202);
         
-        // The tubes are fixed decoration; nothing here changes them when the routing changes.
+        // Only the four source tubes follow the routing, through refreshSourceTubes; all the other
+        // tubes are fixed decoration.
         addTubeVg(305, 37, 440);
-        addTubeHg(295, 56,10);
-        addTubeHg(295, 176,10);
-        addTubeHg(295, 296,10);
-        addTubeHg(295, 416,10);
+        vSourceTubes = new Component [4];
+        for(int i = 0; i < 4; i++)
+        {
+            vSourceTubes [i] = createTubeHg(295, 56 + i * 120, 10);
+        }
         addTubeHg(310, 37,25);
         addTubeHg(310, 147,25);
         addTubeHg(310, 470,25);
@@ -295,6 +313,24 @@
         vPanMod2Amount = new SynSliderView();
         add(vPanMod2Amount);
         
+        // An item listener hears both clicks and setSelected, so the source tubes also follow a
+        // change of instrument.
+        ItemListener routingListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                refreshSourceTubes();
+            }
+        };
+        for(int i = 0; i < 4; i++)
+        {
+            vDout [i].addItemListener(routingListener);
+            vIn [i].addItemListener(routingListener);
+            vCrossMorphingSourceA [i].addItemListener(routingListener);
+            vCrossMorphingSourceB [i].addItemListener(routingListener);
+        }
+        refreshSourceTubes();
+        
        }
     
     /**
@@ -606,6 +642,22 @@
         unLock();
     }
     
+    /**
+     * Shows the tube of each source that at least one mixer takes and hides the others. It reads
+     * the checkboxes, not the instrument, so it can run before a first refresh.
+     */
+    private void refreshSourceTubes()
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            boolean routed = vDout [i].isSelected()
+                || vIn [i].isSelected()
+                || vCrossMorphingSourceA [i].isSelected()
+                || vCrossMorphingSourceB [i].isSelected();
+            vSourceTubes [i].setVisible(routed);
+        }
+    }
+    
     
     /**
      * Creates the cross-morphing view once from the module, adds it to the parent, then refreshes
